The step list on the reward task setup screen has no way to change the order of steps. A user who adds steps in the wrong order has to delete them and enter them again. Users should be able to long-press a step and drag it up or down. The screen's own step list should then be in the new order, and the screen should learn where a step moved from and to.

Reordering also affects taps. A title or delete tap should report the row's current adapter position. A tap on a row that is being removed or has no position yet should be ignored, not passed on with an invalid position.

Today the adapter is a thin view over the caller's list. The header comment says so: the caller owns the list, the adapter only reads it, and after a delete or edit the caller updates the list and notifies. Each `ViewHolder` binds a title into `rt_ss_name` and sends taps on the title or on `rt_ss_del` to `OnDelClickListener` with a type code of 1 or 2. It reads the row index from `getLayoutPosition()` at tap time. Nothing in the adapter can move a row. The order of steps is fixed by the order in which they were added, which is the gap the user runs into.

The activity builds the adapter from its own `list_step` and installs a listener through `setOnDelClickListener`. That list is probably what gets saved when the task is submitted. The cleanest outcome is for a drag to reorder that same list object in place. The activity then needs no copy-back step, and whatever it does later with `list_step` sees the new order automatically. So the adapter stops being read-only in exactly one case, and I rewrite the header comment to say that instead of leaving a false claim.

For the gesture I use `ItemTouchHelper`, which ships in the same androidx recyclerview library the file already imports from. I need one new import and no new dependency. The adapter gains a public method that attaches the helper to a given `RecyclerView`. It returns the helper so the screen can detach it or start drags itself if it ever wants a handle. The callback is a private inner class of the adapter, so it can call the adapter's own move method and read the adapter's listener field. Movement flags are UP and DOWN with no swipe directions. Swiping to delete would duplicate the delete icon and clash with the type-2 tap. `onSwiped` is therefore empty.

The move itself goes into a public `moveItem(from, to)`. It does `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. I could use `Collections.swap`, which would be correct for the adjacent steps `ItemTouchHelper` normally delivers. It is wrong as soon as someone calls the method with a larger jump, because a swap also moves the item at `to` back to `from`. Remove-then-add places the item exactly at `to` and shifts everything between by one. That is what `notifyItemMoved` tells the RecyclerView. The method checks that both indices lie in `[0, size)` and that the list is not null. If either check fails it returns false and touches nothing. `onMove` can pass `NO_POSITION` (-1) for a holder that is mid-removal, and returning false there tells the helper the move did not happen. A move onto the same index returns true without notifying.

To the screen a drag is one event, even though the helper reports it as a chain of single-step moves. Dragging C from the bottom of [A, B, C] to the top produces `onMove(2, 1)` and then `onMove(1, 0)`. The first call gives [A, C, B] and the second gives [C, A, B]. The activity should not get two callbacks for what the user sees as one action. The callback therefore remembers the first `from` of the drag and the latest `to`. In `clearView`, which the helper calls when the finger lifts, it reports the pair once through a new `OnStepMovedListener` and then resets both to `NO_POSITION`. For the example the listener receives (2, 0). If the user drags C up one row and back down again, `dragFrom` and `dragTo` are both 2 and nothing is reported, because the order did not change. The listener is optional. If nobody sets it the list is still reordered, which is enough for a screen that only reads `list_step` on submit.

Taps need attention once rows can move. The click handler currently uses `getLayoutPosition()`, which reflects the last layout pass. Right after `notifyItemMoved` and before the next layout it can lag behind the data. The activity almost certainly calls `list_step.get(position)` or removes at that index. In that window a title tap could open the wrong step, or a delete tap could remove the wrong one. `getAdapterPosition()` accounts for pending adapter updates, so it matches the list the activity indexes. It returns `NO_POSITION` for a holder whose item is gone or not yet bound. In that case the tap is dropped rather than forwarded as -1, which would otherwise reach the caller as an index that fails on any list lookup. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because only the former is sure to exist in whatever recyclerview version this build uses. With a single adapter the two agree. The comment about "the current layout position" becomes false, so I rewrite it.

For a concrete tap example: after the drag above, the list is [C, A, B]. Tapping the title in the top row gives `getAdapterPosition()` = 0 and type 1, and the activity's `list_step.get(0)` is C. Under the old code the position came from layout. It would normally also be 0 once layout has run, but nothing guaranteed that for a tap landing between the move and the next pass. A tap on a row whose removal is pending now produces no callback at all. Before, it produced a call with the row's last laid-out position.

I leave the existing contract of `OnDelClickListener` alone: the same interface, the same type codes 1 and 2, and a listener still handed to each holder at creation. The activity's current code keeps compiling and behaving the same for normal taps. Long-press drag comes from `ItemTouchHelper`'s default `isLongPressDragEnabled()`, which is true, so a short tap on the title or the delete icon is still a tap. Only a held press starts a drag. The screen opts in by calling the attach method on its RecyclerView. Until it does, nothing changes visually.

A test should pin down several things. On [A, B, C], `moveItem(0, 2)` gives [B, C, A] and `moveItem(2, 0)` gives [C, A, B]. Out-of-range or negative indices return false and leave the list unchanged. A drag made of several single-step `onMove` calls produces exactly one `OnStepMovedListener` call with the first start and the last end. A drag that ends where it began produces none. A click on a holder whose adapter position is `NO_POSITION` never reaches `OnDelClickListener`.

One thing to check on the activity side is whether it caches positions or builds anything from indices outside `list_step`. If it does, it should refresh that state in the new move callback. The adapter only keeps `list_step` itself and the RecyclerView in step.

@@ -1,6 +1,8 @@
 /*
  * Lists task steps by title and turns a tap on a row's title or delete icon into a call on
- * OnDelClickListener with a type code. The caller owns the list and the adapter only reads it.
+ * OnDelClickListener with a type code. The caller owns the list. The adapter only reads it, except
+ * when the user long-presses a row and drags it to a new place: then the adapter moves that step
+ * within the same list and reports the move through OnStepMovedListener.
  * After a delete or edit, the caller must update the list and notify the adapter.
  */
 package com.dradarix.zqianzhu.ui.adpter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradarix.zqianzhu.R;
@@ -29,6 +32,10 @@
      * created.
      */
     private OnDelClickListener onDelClickListener ;
+    /**
+     * Optional. Told once per finished drag with the position the step started at and where it ended.
+     */
+    private OnStepMovedListener onStepMovedListener ;
 
     public Reward_Task_SetStep_Adapter(Context context , List<Step_Item1> list) {
 
@@ -53,6 +60,35 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener){
         this.onDelClickListener = onDelClickListener ;
+    }
+
+    public void setOnStepMovedListener(OnStepMovedListener onStepMovedListener){
+        this.onStepMovedListener = onStepMovedListener ;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to, shifting the steps in between, and tells the
+     * RecyclerView. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int from , int to){
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false ;
+        }
+        if (from == to) {
+            return true ;
+        }
+        list.add(to , list.remove(from));
+        notifyItemMoved(from , to);
+        return true ;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the order of the steps.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView){
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper ;
     }
 
     @Override
@@ -82,13 +118,18 @@
         @Override
         public void onClick(View view) {
 
+            // The position is the adapter position at tap time, so it already reflects moves that
+            // have not been laid out yet. A row that has no position any more is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return ;
+            }
             switch (view.getId()){
                 case R.id.rt_ss_del:
-                    // The position is the current layout position at tap time.
-                    onDelClickListener.onClick(view ,getLayoutPosition() , 2);
+                    onDelClickListener.onClick(view ,position , 2);
                     break;
                 case R.id.rt_ss_name:
-                    onDelClickListener.onClick(view ,getLayoutPosition() , 1);
+                    onDelClickListener.onClick(view ,position , 1);
                     break;
             }
 
@@ -104,4 +145,53 @@
         void onClick(View v , int position , int type) ;
     }
 
+    /**
+     * Receives the position a dragged step started at and the position it was dropped at.
+     */
+    public interface OnStepMovedListener {
+        void onStepMoved(int from , int to) ;
+    }
+
+    /**
+     * Drags rows up and down and reports each finished drag once, not once per row passed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION ;
+        private int dragTo = RecyclerView.NO_POSITION ;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN , 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from , to)) {
+                return false ;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from ;
+            }
+            dragTo = to ;
+            return true ;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onStepMovedListener != null) {
+                onStepMovedListener.onStepMoved(dragFrom , dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION ;
+            dragTo = RecyclerView.NO_POSITION ;
+        }
+    }
+
 }
